Several command tests here check only one qualifying record, so a command that handled just the first record, or misread the date filter, would still pass. The mask test is named "from today onward" but never stores a future date, so it cannot tell "valid from today" apart from "valid only today". The gabarito and matrícula tests insert a single aluno. The text-to-PNG test promises one PNG per line but feeds a one-line file. The tests should prove that every qualifying record or line gets its own decodable image, including masks dated after today.

The mask test inserts four masacess rows: HOJE dated today, ONTEM dated yesterday, one with an empty mascara dated today, and SEMDATA with a null date. It then expects the QR folder to hold exactly HOJE.png. The name promises masks valid "de hoje em diante", but no row lies in the future. A criaMasAcessQRcode whose filter kept only rows whose data_validade equals today would give the same single HOJE.png, and the test would pass. The comparison is the point of the command, so the test has to cover the far side of the boundary too.

I add a fifth row, AMANHA, with matrícula 9005 and the date hoje.plusDays(1). The expected folder content becomes AMANHA.png and HOJE.png. File.list gives no promised order, so I compare a sorted list against List.of. The test already does the same for the source folder in the JPEG conversion case, with Arrays.stream(...).sorted().toList(). Checking set contents instead would be a second style for the same thing. I also decode AMANHA.png, so the future mask is shown to carry its own text and not a copy of another row. With today's rows, an equality filter yields [HOJE.png] and the current assertion passes. With the new rows it still yields [HOJE.png], while the assertion expects [AMANHA.png, HOJE.png], so the fault shows. The existing rejections stay pinned. ONTEM, the empty mascara and SEMDATA must still produce nothing, because the expected list is exact. The comment above the insert now speaks of five rows, with HOJE and AMANHA qualifying. The empty-mascara row is still the third, so that wording stays.

The gabarito and matrícula tests each insert only aluno 9001 and decode one bitmap. Both commands probably iterate over the alunos query. A loop that wrote one image and stopped, or reused the first matrícula for every file, would not be caught. I insert 9001 and 9002 in one statement, as the masacess test already does with a multi-row values list. Then I decode GAB9001.bmp and GAB9002.bmp, and QR9001.bmp and QR9002.bmp, and expect each to hold its own bare matrícula. I do not assert the whole bitmap folder here. The alunos table may hold rows below 9000 that are not the test's own, and an exact listing would then depend on the database and not on the command. The check that the QR folder stays empty is kept as it is.

The working-directory test for QRCodeTxt writes a file with the single line QRTXT9001 and decodes QRTXT9001.png. Its name says one PNG per line, but with one line that cannot be seen. I write two lines, QRTXT9001 and QRTXT9002, and decode both PNGs. I write the file with Files.write and List.of rather than the arquivo helper, because I would have to guess whether that helper takes several lines. Files.write returns the Path, so the variable keeps its type. The file gains a trailing line separator. A line-by-line reader should treat that as the end of the second line and not as a third, empty entry, but that still has to be checked against QRCodeTxt. The finally block deletes both PNGs, so a failure on the first decode does not leave the second file in the working directory.

For cleanup, the new rows use matrícula 9005 in masacess and 9002 in alunos. Both are at or above 9000, which the after-each step probably already covers, so nothing there needs to change. The images land in QR and BMP, which are removed with the folders.

Each test still follows the same order: set up the rows, run Principal.main or QRCodeTxt.main, then decode. No assertion is removed or loosened. The single-HOJE expectation becomes a two-element list that still excludes the three invalid rows. The one-file decodes gain a second decode beside them.

A mask dated exactly today must still appear alongside the future one. That is why HOJE stays in the expected list and is still decoded, so a filter that wrongly switched to strictly-after-today would also fail.

Around midnight, hoje and the command's own date could differ, but that risk is already present. A future row at plus one day does not widen it: if the date rolls over, AMANHA still qualifies, and only HOJE would be at risk, just as it is today.

@@ -55,24 +55,26 @@
 	@Test
 	void criaMasAcessQRcodeSoParaMascarasValidasDeHojeEmDiante() throws Exception {
 		LocalDate hoje = LocalDate.now();
-		// Of the four rows only HOJE is expected to qualify: ONTEM has expired, the third has an
-		// empty mascara, and SEMDATA has no date.
-		executa("insert into masacess (mascara, matricula, data_validade) values ('HOJE', 9001, ?), ('ONTEM', 9002, ?), ('', 9003, ?), ('SEMDATA', 9004, null)",
-				hoje, hoje.minusDays(1), hoje);
+		// Of the five rows only HOJE and AMANHA are expected to qualify: ONTEM has expired, the
+		// third has an empty mascara, and SEMDATA has no date.
+		executa("insert into masacess (mascara, matricula, data_validade) values ('HOJE', 9001, ?), ('ONTEM', 9002, ?), ('', 9003, ?), ('SEMDATA', 9004, null), ('AMANHA', 9005, ?)",
+				hoje, hoje.minusDays(1), hoje, hoje.plusDays(1));
 
 		Principal.main(new String[] { "criaMasAcessQRcode" });
 
-		assertArrayEquals(new String[] { "HOJE.png" }, new File(QR).list());
+		assertEquals(List.of("AMANHA.png", "HOJE.png"), Arrays.stream(new File(QR).list()).sorted().toList());
 		assertEquals("HOJE", decodifica(new File(QR + "HOJE.png")));
+		assertEquals("AMANHA", decodifica(new File(QR + "AMANHA.png")));
 	}
 
 	@Test
 	void criaQRcodeGabaritoGravaBmpComAMatricula() throws Exception {
-		executa("insert into alunos (matricula) values (9001)");
+		executa("insert into alunos (matricula) values (9001), (9002)");
 
 		Principal.main(new String[] { "criaQRcodeGabarito" });
 
 		assertEquals("9001", decodifica(new File(BMP + "GAB9001.bmp")));
+		assertEquals("9002", decodifica(new File(BMP + "GAB9002.bmp")));
 		// The gabarito image is named GAB plus the matrícula, holds only the bare matrícula, and
 		// goes to the bitmap folder, leaving the QR folder empty.
 		assertArrayEquals(new String[0], new File(QR).list());
@@ -80,11 +82,12 @@
 
 	@Test
 	void criaQRcodeMatriculaGravaBmpComAMatricula() throws Exception {
-		executa("insert into alunos (matricula) values (9001)");
+		executa("insert into alunos (matricula) values (9001), (9002)");
 
 		Principal.main(new String[] { "criaQRcodeMatricula" });
 
 		assertEquals("9001", decodifica(new File(BMP + "QR9001.bmp")));
+		assertEquals("9002", decodifica(new File(BMP + "QR9002.bmp")));
 		assertArrayEquals(new String[0], new File(QR).list());
 	}
 
@@ -139,16 +142,19 @@
 
 	@Test
 	void qrCodeTxtGravaUmPngPorLinhaNaPastaDeTrabalho() throws Exception {
-		Path arquivo = arquivo(pasta, "linhas.txt", "QRTXT9001");
-		// QRCodeTxt is expected to write the PNG to the working directory under the line's text,
-		// so the finally block removes it even when the assertion fails.
+		Path arquivo = Files.write(pasta.resolve("linhas.txt"), List.of("QRTXT9001", "QRTXT9002"));
+		// QRCodeTxt is expected to write one PNG per line to the working directory under the
+		// line's text, so the finally block removes both even when an assertion fails.
 		File png = new File("QRTXT9001.png");
+		File png2 = new File("QRTXT9002.png");
 		try {
 			QRCodeTxt.main(new String[] { arquivo.toString() });
 
 			assertEquals("QRTXT9001", decodifica(png));
+			assertEquals("QRTXT9002", decodifica(png2));
 		} finally {
 			png.delete();
+			png2.delete();
 		}
 	}
 }
